The media projections omit where each item lives. On API 29 and later the DATA path is deprecated, so callers cannot tell an item's folder or storage volume. There is also no way to query the Files collection for one specific volume rather than all of "external".

The static block builds the image and video projections by appending columns that depend on the API level. It adds DATE_TAKEN from API 29 and IS_FAVORITE and IS_TRASHED from API 30. Both projections still rely on DATA for an item's location, and under scoped storage that path is deprecated and often unusable. MediaStore offers RELATIVE_PATH and VOLUME_NAME from API 29 as the replacements, but neither is requested. filesUri always hard-codes the "external" volume, so a caller that wants to look at one SD card or at the primary volume has no way to build that Uri here.

I will append RELATIVE_PATH and VOLUME_NAME to both lists under a single sdk >= 29 check. The check goes at the end of the static block, not next to the existing API 29 checks. That way every column already in the lists keeps its position, which matters if any caller reads by index, as some probably do. For the Uri I will add a filesUri(String volumeName) that calls MediaStore.Files.getContentUri with the given name. The no-argument filesUri will delegate to it with "external", so it still returns exactly the same Uri. A query against a volume that is not mounted can fail with the "Volume … not found" IllegalArgumentException, and isVolumeNotFound already recognizes that. The new comment points callers to it. I also need to update the static block's comment so it describes the new columns and their order.

Here is an example on an API 30 device. videoColumns today holds 13 base entries plus DATE_TAKEN, IS_FAVORITE and IS_TRASHED, which is 16 in all. With the change it holds 18 and ends with RELATIVE_PATH and VOLUME_NAME. On an API 28 device both lists are unchanged, 13 base entries each. filesUri() still gives the "external" Files Uri. filesUri("external_primary") gives the Files Uri for that volume alone, and a caller can pass a value it read from the new VOLUME_NAME column.

A test should check three things. The lists must be unchanged below API 29. On API 29 and later the two new columns must be the final two entries. filesUri() must equal filesUri("external").

@@ -64,7 +64,8 @@
     // Columns that only exist on newer API levels.
     static {
         // Runs after the field initializers above, so both lists exist when these columns are
-        // appended; IS_FAVORITE and IS_TRASHED are added only from API 30.
+        // appended; IS_FAVORITE and IS_TRASHED are added only from API 30, and RELATIVE_PATH and
+        // VOLUME_NAME are appended last from API 29 so earlier column positions stay put.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 29) {
             imageColumns.add(MediaStore.Images.Media.DATE_TAKEN);
@@ -84,12 +85,25 @@
         if (sdk >= 30) {
             videoColumns.add(MediaStore.MediaColumns.IS_TRASHED);
         }
+        if (sdk >= 29) {
+            imageColumns.add(MediaStore.MediaColumns.RELATIVE_PATH);
+            imageColumns.add(MediaStore.MediaColumns.VOLUME_NAME);
+            videoColumns.add(MediaStore.MediaColumns.RELATIVE_PATH);
+            videoColumns.add(MediaStore.MediaColumns.VOLUME_NAME);
+        }
     }
 
     public static Uri filesUri() {
         // Points at the Files collection on the "external" volume, which covers images, videos and
         // other files together.
-        Uri contentUri = MediaStore.Files.getContentUri("external");
+        return filesUri("external");
+    }
+
+    // Same Files collection, limited to one named volume, such as a value read from the
+    // VOLUME_NAME column. Querying a volume that is not mounted can fail with an
+    // IllegalArgumentException that isVolumeNotFound recognizes.
+    public static Uri filesUri(String volumeName) {
+        Uri contentUri = MediaStore.Files.getContentUri(volumeName);
         return contentUri;
     }
 
